When the first page of the cinema list fails to load, the screen is left stuck. A short network error toast appears, the progress group is hidden, and nothing else happens. The pull-to-refresh list and its footer only exist after a successful first load, so there is nothing to pull and nothing to tap. The only way out is to leave the screen and open it again. After a failed first load, the screen should offer a clear way to try again in place. A successful retry should continue exactly as a normal first load does.

Today onCreate sets the progress_view layout as the content view, looks up its ll group, creates the empty RelativeLayout rl and starts MyAsyncTask. That task always asks for page 1. It treats a null or empty result as a failure. On failure it shows the "请检查网络连接..." toast and sets ll to INVISIBLE. The comment there says this plainly: the progress layout stays, ll is hidden, and the toast is the only feedback. Nothing is started again, and no listener is registered anywhere that could start it.

This dead end is real and follows from how the screen is built. The pull-to-refresh listener, the footer with moreBtn and the adapter are all created inside the success branch of MyAsyncTask.onPostExecute. Before the first success, mPullRefreshListView and listView are still null. MyAsyncTaskRefresh even checks for that null and does nothing. So after a failed first load, the only remaining interaction is the back key. The user has to leave and come back to get another attempt. On a flaky mobile connection that is the most likely failure, and it is the easiest one to recover from.

What I want is a visible retry control that appears only in that failed state. Tapping it should put the progress group back and run the same first-page load again. The natural way to run it again is a new MyAsyncTask. Its doInBackground already resets s to 1 and stores the page in arrayList. Its onPostExecute already builds the list and swaps the content view to rl under the isFirst guard. A retry that reuses this task gets the same behaviour as a normal first load without any duplication. To keep onCreate and the retry path identical, I move "show ll, start MyAsyncTask" into one small method, startFirstLoad. onCreate calls it, and so does the retry button.

I considered where the button should live. I don't want to depend on the internals of the progress_view layout. It is inflated from a resource, and the only child I know of is the ll group. That group is exactly what gets hidden on failure, and an INVISIBLE view does not take clicks. Making ll itself clickable would therefore not help. Instead I lay the button over the content with Activity.addContentView. That adds the view to the window's content frame next to the progress layout, so a FrameLayout.LayoutParams with Gravity.CENTER centres it on screen. This also fits what happens later: once a retry succeeds, MyAsyncTask calls setContentView(rl). That replaces everything in the content frame, so the retry button disappears along with the progress layout, with no cleanup code needed.

I also considered reusing the activity's own onClick, which switches on v.getId(). The button is created in code and has no resource id, and handing out a generated id is more machinery than the job needs. An anonymous View.OnClickListener on the button is simpler. The adapter's picture cells already use the same style. This leaves onClick and its moreBtn case untouched.

The button is created lazily, the first time showRetry runs, and kept in a field. A second consecutive failure must not add a second button on top of the first. showRetry creates it only when the field is null and otherwise just makes it VISIBLE. startFirstLoad sets it to GONE before starting the task. This also covers a double tap: after the first tap the button is gone, so a second MyAsyncTask cannot be started while one is running. This matters because two overlapping first loads would both reach the success branch. Only the isFirst guard would keep the second one from adding the list view to rl twice, and it would still overwrite arrayList and the adapter.

In the success branch I clear the retryBtn field right after setContentView(rl), inside the isFirst block. The view itself is already detached at that point. Clearing the reference makes it clear that the retry state is over and lets the button be collected. Nothing after that point can call showRetry again. The only caller is the failure branch of MyAsyncTask, and MyAsyncTask is only started from startFirstLoad, which is reachable only through onCreate or the button.

The failure branch keeps its toast text and keeps hiding ll. It now also calls showRetry, and I update its comment, which would otherwise claim the toast is the only feedback. The class header also says what onCreate starts and what happens next, so I add a sentence there about the retry after a failed first load. The field gets its own comment in the same style as the others, explaining that it only lives until the first page arrives.

Here is an example. Suppose get_sx_yingyuan(1) returns null on the first attempt. Today the user sees the toast, ll goes invisible, and the screen stays blank for good. With the change, the toast still shows and ll still goes invisible, and a "重新加载" button appears in the centre. Tapping it hides the button, makes ll visible again and calls get_sx_yingyuan(1) once more. Suppose that second call returns four items. MyAsyncTask builds the list, and the adapter's getCount gives 4/2 = 2 rows. Because isFirst is still true, rl gets the pull-to-refresh view, the content view becomes rl, and the button goes with the old content. If the second call fails too, the toast shows again and the existing button is made visible again, without creating a new one.

One edge case is an empty first page rather than a null one. The existing condition treats it as a failure, and I leave that condition alone, so an empty page also offers a retry. That is consistent with the current rule that the list is only built when at least one item arrived. Refresh, "load more", the detail overlay and the back-key handling all run only after the list exists, so none of them can see the retry button. onKeyDown checks listView for null once the key is back, so its behaviour before the first success is unchanged.

The change needs two imports, android.view.Gravity and android.widget.FrameLayout, both platform classes. ViewGroup, Button and View are already imported. The launcher side only starts the activity by class, so nothing outside this class changes. The activity test that starts this screen could pin down four things. When the first request fails, a visible button with the retry text exists and ll is INVISIBLE. Clicking it makes ll VISIBLE, hides the button and issues a second page-1 request. A successful retry leaves rl as the content view with no retry button in it. Two failures in a row still leave exactly one button.

@@ -2,6 +2,7 @@
  * Shows a paged list of items from httpCon.get_sx_yingyuan, two per row, with a detail overlay for
  * a single item. onCreate shows a progress layout and starts MyAsyncTask, which on success builds
  * the pull-to-refresh list, its "more" footer and the adapter, then swaps the content view to rl.
+ * If that first load fails, a retry button laid over the progress layout starts it again.
  * A pull reloads page 1 through MyAsyncTaskRefresh, and the footer button raises the page counter
  * s and appends the next page through MyAsyncTaskMore. Tapping a picture lays a detail view over
  * the list, and MyAsyncTask_Detail fills it. After each successful load, arrayList and the
@@ -15,12 +16,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -73,6 +76,11 @@
 	 */
 	private boolean isFirst = true;
 	private LinearLayout ll;
+	/**
+	 * Retry button laid over the progress layout after a failed first load. It lives only until
+	 * the first page arrives, since setContentView(rl) drops it together with the progress layout.
+	 */
+	private Button retryBtn = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,40 @@
 		setContentView(R.layout.progress_view);
 		ll=(LinearLayout) findViewById(R.id.ll);
 		rl = new RelativeLayout(this);
+		startFirstLoad();
+	}
+
+	/**
+	 * Starts, or starts again, the first-page load with the progress group showing. A retry button
+	 * left by an earlier failure is hidden until this attempt ends, so it cannot start a second
+	 * load while one is running.
+	 */
+	private void startFirstLoad() {
+		if (retryBtn != null)
+			retryBtn.setVisibility(View.GONE);
+		ll.setVisibility(View.VISIBLE);
 		new MyAsyncTask().execute();
+	}
+
+	/**
+	 * Offers another attempt after the first load fails. The button is created once, centred over
+	 * the progress layout, and only shown again on later failures.
+	 */
+	private void showRetry() {
+		if (retryBtn == null) {
+			retryBtn = new Button(this);
+			retryBtn.setText("重新加载");
+			retryBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startFirstLoad();
+				}
+			});
+			addContentView(retryBtn, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		retryBtn.setVisibility(View.VISIBLE);
 	}
 
 	private class MyAsyncTask extends
@@ -138,14 +179,18 @@
 					rl.addView(mPullRefreshListView);
 					setContentView(rl);
 					isFirst = false;
+					// setContentView has already dropped the retry button with the progress
+					// layout.
+					retryBtn = null;
 				}
 			} else {
 				Toast.makeText(Information_Yingyuan.this,
 						"请检查网络连接...",
 						Toast.LENGTH_SHORT).show();
-				// On failure the progress layout stays as the content view, its ll group is
-				// hidden, and the toast is the only feedback.
+				// On failure the progress layout stays as the content view and its ll group is
+				// hidden. A retry button over it starts the first-page load again.
 				ll.setVisibility(View.INVISIBLE);
+				showRetry();
 			}
 		}
 	}
